Code that makes a remote call with values whose types it learns only at run time, such as a row of Objects, has to test each value's type itself to pick a matching setter. If a value fails halfway, the arguments already added stay on the request and go out with the next method call. A request should accept a value by its runtime type, and should run a method with a complete set of values in one step, dropping earlier arguments first. Unsupported or null values, and mismatched counts of values and attributes, should be refused clearly. Existing calls must behave as now.

The request offers one setter per argument type, plus clearArguments to empty the list and invokeRemoteMethod(String) to run a method on whatever has been added. That is convenient when the caller knows its types at compile time. When the caller holds plain Objects, the choice of setter depends on the runtime type, and nothing here makes that choice. Each such caller has to write its own chain of type tests, and has to keep that chain in step with the setters.

The second weakness comes from the way the list builds up. The comment in invokeRemoteMethod(String) says that arguments added before the call are passed to the named method. So if a caller adds two values and the third one fails, the first two are still waiting. Unless the caller remembers to call clearArguments, the next method it runs on the same request receives two stray arguments ahead of its own.

I want to solve both inside this class, because it already owns the mapping from Java types to remote arguments. The first piece is a public addArgument(Object value, int arg) that picks the setter. The second is a three-parameter form of invokeRemoteMethod that takes the values and their attributes, builds the list from empty and then runs the method. The second rests on the first, so the type mapping lives in one place.

The dispatch goes through the existing public setters and not straight to remoteObject. The setters already carry the release check and the wrapping into RemoteSasException, and repeating that for every type would only create more places to get wrong. A value added by its type therefore takes the same path as one added through the typed setter, and a failure from the connection layer arrives in the same exception.

One long chain covering every type would be hard to check, so I split it into three private helpers: scalars, one-dimensional arrays together with lists, and two-dimensional arrays. Each sits right after the setters it calls, where someone adding a setter is likely to notice it. Each returns false without adding anything when the value is not one of its types, and addArgument tries them in turn.

The order of the tests does not matter for the primitive types. The wrapper classes are final and unrelated to each other, and a double[][] is not an instance of double[], so no value can slip into the wrong branch. The string arrays are just as clear: a String[][] is not a String[]. An Object[] that happens to hold only strings matches neither, and I leave it unsupported, since guessing from its elements would give an empty array no type at all.

A null value matches no instanceof test, so it ends up with the unsupported types. I considered sending null as a string or as a missing value, but either would be an invented meaning, and the typed setters remain there for a caller who knows what it intends. The refusal is an IllegalArgumentException naming the class, or the word null, because passing such a value is a programming mistake and not a remote failure.

Take the value Double 2.5 with attribute 0. Today the caller must discover that it is a Double and write addDoubleArgument(2.5, 0). With the new method, addArgument(value, 0) reaches that same setter with the same two numbers. If the value is a java.util.Date, there is no setter to choose, and the new method throws with the text "Unsupported argument type: java.util.Date" and adds nothing.

For the whole call, take the values Integer 7 and a java.util.Date, with attributes 0 and 0. A caller looping by hand today adds 7, finds nothing to do with the date, and gives up with the 7 still on the request. Under the new form the 7 is added, the date is refused, the list is cleared on the way out, and the remote method is never run. The caller sees the exception about the date and an empty argument list.

The cleanup sits in a finally block guarded by a flag, not in a catch. The loop can fail with the checked RemoteSasException or with an unchecked exception, and both must leave the list empty. Catching each kind and rethrowing it would say the same thing at greater length. The flag is set only after the last value is in, so a complete list is never cleared before the method runs.

I keep the final invocation outside that block. If the remote method itself fails, the arguments stay as they do with the one-parameter form, and the next call with a set of values clears them anyway. Clearing at the start also has a cost worth stating: a caller that still wants values from an earlier call should read them before making the next one, since they probably live in the same argument list.

Attributes are given per value because every setter takes its own. If the two arrays differ in length, the call is refused before anything is cleared: three values with two attributes give "3 values but 2 argument attributes". Without that check, a short attribute array would fail midway with an index error, and a long one would be accepted silently. The release check comes even earlier, so a released request reports that fact first. addArgument starts with the same check, so an unsupported value on a released request reports the release and not the type.

Nothing existing changes its signature or its behaviour. The new invokeRemoteMethod has a different number of parameters, so a present call cannot resolve to it by accident. The parent object constructs these requests, sets their reference and releases them, and none of that is touched. Callers that hold the request only through its interface need a cast to reach the new methods; widening the interface would oblige every other implementer to follow, so that is a separate decision.

A test should use a stand-in remote object that records its calls. It should pass one value of each supported type and check that the matching setter is reached with the same value and attribute. It should also pin down the refusals for null, for an Object[] and for unequal lengths. For the whole call, the useful cases are stale arguments present beforehand, a failure on the second value leaving an empty list with no method run, and an empty set of values, which should clear the list and still run the method.

@@ -10,7 +10,8 @@
 /**
  * The WQAfRequest class represents a remote AfRequest object along with a
  * local reference to the remote object. This class is accessed from a
- * WQAfAccess object.
+ * WQAfAccess object. Arguments are added with the setter for their type, or
+ * with addArgument, which picks the setter from the runtime type of the value.
  *
  * @see         com.ralnoro.net.server.AfAccessInterface
  */
@@ -52,6 +53,24 @@
    { remoteObject.clearArguments(); }
 
    /**
+    * Add an argument with the setter that matches the runtime type of its
+    * value. Every type that has a setter in this class is supported; primitive
+    * values are passed in their wrapper classes.
+    *
+    * @param value value of the argument
+    * @param arg argument attributes
+    * @exception IllegalArgumentException if the value is null or has no setter
+    */
+   public void addArgument(Object value, int arg) throws RemoteSasException
+   {
+      isObjectReleased();
+      if (!addScalarValue(value, arg) && !addArrayValue(value, arg)
+         && !addArray2DValue(value, arg))
+         throw new IllegalArgumentException("Unsupported argument type: "
+            + (value == null ? "null" : value.getClass().getName()));
+   }
+
+   /**
     * Add a double argument.
     *
     * @param i_double value of the argument
@@ -205,6 +224,25 @@
    }
 
    /**
+    * Add a scalar by its runtime type; returns false if it is not a scalar.
+    */
+   private boolean addScalarValue(Object value, int arg) throws RemoteSasException
+   {
+      if (value instanceof Double) addDoubleArgument(((Double) value).doubleValue(), arg);
+      else if (value instanceof Float) addFloatArgument(((Float) value).floatValue(), arg);
+      else if (value instanceof Long) addLongArgument(((Long) value).longValue(), arg);
+      else if (value instanceof Integer) addIntArgument(((Integer) value).intValue(), arg);
+      else if (value instanceof Short) addShortArgument(((Short) value).shortValue(), arg);
+      else if (value instanceof Character) addCharArgument(((Character) value).charValue(), arg);
+      else if (value instanceof Byte) addByteArgument(((Byte) value).byteValue(), arg);
+      else if (value instanceof Boolean) addBooleanArgument(((Boolean) value).booleanValue(), arg);
+      else if (value instanceof MissingValues) addMissingArgument((MissingValues) value, arg);
+      else if (value instanceof String) addStringArgument((String) value, arg);
+      else return false;
+      return true;
+   }
+
+   /**
     * Add a double array argument.
     *
     * @param array value of the argument
@@ -366,6 +404,25 @@
    }
 
    /**
+    * Add an array or list by its runtime type; returns false if it is neither.
+    */
+   private boolean addArrayValue(Object value, int arg) throws RemoteSasException
+   {
+      if (value instanceof double[]) addDoubleArrayArgument((double[]) value, arg);
+      else if (value instanceof float[]) addFloatArrayArgument((float[]) value, arg);
+      else if (value instanceof long[]) addLongArrayArgument((long[]) value, arg);
+      else if (value instanceof int[]) addIntArrayArgument((int[]) value, arg);
+      else if (value instanceof short[]) addShortArrayArgument((short[]) value, arg);
+      else if (value instanceof char[]) addCharArrayArgument((char[]) value, arg);
+      else if (value instanceof byte[]) addByteArrayArgument((byte[]) value, arg);
+      else if (value instanceof boolean[]) addBooleanArrayArgument((boolean[]) value, arg);
+      else if (value instanceof String[]) addStringArrayArgument((String[]) value, arg);
+      else if (value instanceof HListInterface) addListArgument((HListInterface) value, arg);
+      else return false;
+      return true;
+   }
+
+   /**
     * Add a two-dimensional double array argument.
     *
     * @param array value of the argument
@@ -507,6 +564,25 @@
       { remoteObject.addCharacterArray2DArgument(array, arg); }
       catch(com.ralnoro.net.connect.ConnectException e)
       { throw new RemoteSasException(e); }
+   }
+
+   /**
+    * Add a two-dimensional array by its runtime type; returns false if it is
+    * not one.
+    */
+   private boolean addArray2DValue(Object value, int arg) throws RemoteSasException
+   {
+      if (value instanceof double[][]) addDoubleArray2DArgument((double[][]) value, arg);
+      else if (value instanceof float[][]) addFloatArray2DArgument((float[][]) value, arg);
+      else if (value instanceof long[][]) addLongArray2DArgument((long[][]) value, arg);
+      else if (value instanceof int[][]) addIntArray2DArgument((int[][]) value, arg);
+      else if (value instanceof short[][]) addShortArray2DArgument((short[][]) value, arg);
+      else if (value instanceof char[][]) addCharArray2DArgument((char[][]) value, arg);
+      else if (value instanceof byte[][]) addByteArray2DArgument((byte[][]) value, arg);
+      else if (value instanceof boolean[][]) addBooleanArray2DArgument((boolean[][]) value, arg);
+      else if (value instanceof String[][]) addStringArray2DArgument((String[][]) value, arg);
+      else return false;
+      return true;
    }
 
    /* Invoke a method on the remote object */
@@ -518,6 +594,39 @@
       { remoteObject.invokeRemoteMethod(method); }
       catch(com.ralnoro.net.connect.ConnectException e)
       { throw new RemoteSasException(e); }
+   }
+
+   /**
+    * Invoke a method on the remote object with the given values. Arguments
+    * added earlier are discarded; if a value cannot be added, the method is
+    * not invoked and no arguments are left on the request.
+    *
+    * @param method name of the remote method
+    * @param values argument values in order, of the types addArgument accepts
+    * @param args argument attributes, one for each value
+    */
+   public void invokeRemoteMethod(String method, Object[] values, int[] args)
+      throws RemoteSasException
+   {
+      isObjectReleased();
+      if (values.length != args.length)
+         throw new IllegalArgumentException(values.length + " values but "
+            + args.length + " argument attributes");
+      clearArguments();
+      boolean added = false;
+      try
+      {
+         for (int i = 0; i < values.length; i++)
+            addArgument(values[i], args[i]);
+         added = true;
+      }
+      finally
+      {
+         // A partial list must not be passed to the next method.
+         if (!added)
+            clearArguments();
+      }
+      invokeRemoteMethod(method);
    }
 
    /*----< getArgument methods >-----------------------------------------------*/
